A row of the metadata localization grid holds the current text of each language cell, but it cannot say whether a user has edited that text since the row was loaded. Code that saves or displays the grid therefore has to treat every cell alike. A row should be able to tell whether one given column was edited, which columns were edited, and whether anything was edited at all. An empty cell that comes back as null or as an empty string is not an edit. After a save, it should be possible to take the current texts as the new starting point. Existing callers must see no difference.

The row keeps its cells in one ColumnValueMap, created with the object and handed out by getDynamicColumnValues. addDynamicValue logs its parameters and puts the value into that map, and that is all it does. When someone types over a cell, the new text replaces the old one in the same map, and the row has nothing left to compare it with. The need comes directly from that: the loaded text is not remembered as such.

It matters most on the saving side. The facade bean goes through the rows, takes the two ids and reads the text of a column with getDynamicColumnValues().get(columnName). From that call it gets the current text and no hint of whether it is new. A page that wants to mark edited rows, or warn about unsaved ones, is in the same position. The row is the natural place for the answer, because it receives every loaded cell through addDynamicValue.

There is a tempting shortcut. The assembler adds each language value twice, once under the language column and once under a column with the DEF__ prefix, so the second cell already holds the loaded text. I could compare those two cells. But that would tie the row to a naming rule it does not own, and both cells sit in the same map that callers can write to, so the reference value would be as editable as the thing it is meant to check. I prefer a private record that only the row itself writes.

So I keep a second map, loadedValues, from column name to text, and addDynamicValue fills it alongside the existing addColumn call. A LinkedHashMap keeps the columns in the order in which they were first added, which gives the list of edited columns a stable order. The DEF__ columns are recorded like any other. As long as nobody writes to them they never differ from their loaded text, so they need no special case.

Take a column "en" loaded with "Name" and then overwritten through the getter with "Title". Today get("en") gives "Title" and nothing in the row recalls "Name". With the record in place, isValueChanged("en") compares "Name" with "Title" and gives true, getChangedColumns contains "en", and isChanged is true. If the user types "Name" back in, all of that reverts by itself, because the answer is computed from the two texts each time and not held in a flag that somebody must clear.

The awkward case is the untranslated cell. Suppose "fr" is loaded with null and the form sends it back as an empty string. A plain comparison would call that an edit, and merely submitting the page could make untranslated rows look edited. I therefore turn null into the empty string on both sides before comparing, so "fr" gives false. Going from "Nom" to an empty string still gives true, since clearing a translation is a real edit. I do not trim anything: a trailing space is different text, and deciding that it is unimportant is not the row's business.

Columns that first arrive through the getter are the other boundary. The comment on the existing map allows callers to add cells that way, and such cells have no loaded text. I let isValueChanged give false for them, so that it agrees with getChangedColumns, which can only go through the recorded names. The opposite choice would let the single-column question say yes while the list left the column out. The price is that a caller who intends to skip unedited cells when saving must have loaded them through addDynamicValue, and the method comment has to say so.

Rows may well outlive a save, because the same objects can stay behind the page. Without a way to move the starting point, a saved cell would go on counting as edited. markValuesSaved takes the current text of each recorded column as its loaded text. In the "en" example, "Title" becomes the reference and isChanged gives false afterwards. It replaces only the values of existing entries while iterating, which is safe on this map. Deciding when to call it stays with the caller, since the row cannot know whether a save succeeded.

For existing callers nothing moves. addDynamicValue keeps its signature, its log call and its addColumn call, and the getter returns the same map. The ids still decide equality on their own, so an edited row stays equal to its unedited counterpart, and the hash is computed as before. The header comment on equality remains true and only needs a sentence about the remembered text.

The class is Serializable, so the new field has to be as well, and a LinkedHashMap of strings is. An instance serialized before this change probably cannot be read back afterwards, as is usual when a class gains members without a fixed version id. That should matter only for sessions kept across a deployment, but it still has to be checked that nothing stores these rows for longer.

A test should pin down the following: a freshly filled row is unchanged; overwriting a cell reports exactly that column; restoring the text clears the report; null against an empty string is no edit in either direction; clearing a text is one. It should also cover several edited columns coming out in the order they were added, a column known only through the getter giving false, and markValuesSaved clearing the state while a later edit shows up again. I would have the test write its edits through getDynamicColumnValues, because using addDynamicValue for them would reset the very reference being tested.

@@ -2,7 +2,8 @@
  * Holds one row of the metadata localization grid: a table record and a localizable field, named
  * by idInstance and idLgMetadata, with the field's display name, its default value and a map of
  * per-language cells. Equality and hashing use only the two ids, so rows that differ only in text
- * or cell values count as equal.
+ * or cell values count as equal. The row also remembers the text each cell was loaded with, so it
+ * can tell which cells have been edited since.
  */
 package PriroVan.bpm.render.model.I18NAdmin;
 
@@ -12,6 +13,10 @@
 import PriroVan.bpm.render.myfaces.commons.dynamicColumns.DynamicTableRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MetadataLocalizationRowTO implements DynamicTableRecord, Serializable {
 
@@ -24,15 +29,22 @@
      * through addDynamicValue or the getter.
      */
     private ColumnValueMap<String> dynamicColumnValues = new ColumnValueMap<String>();
+    /**
+     * The text each cell had when addDynamicValue put it in, or when markValuesSaved was last
+     * called, by column name. A column that was only ever added through the getter has no entry.
+     */
+    private Map<String, String> loadedValues = new LinkedHashMap<String, String>();
     private int idLgMetadata;
 
     /**
      * The row assembler calls this twice per language: once for the language column and once for a
-     * column with the DEF__ prefix.
+     * column with the DEF__ prefix. The value also becomes the loaded text of the column, so edits
+     * made by a user belong in the map from the getter and not here.
      */
     public void addDynamicValue(String columnName, String value){
     	log.logParameters("addDynamicValue", columnName, value);
         this.getDynamicColumnValues().addColumn(columnName, value);
+        loadedValues.put(columnName, value);
     }
 
     public int getIdInstance() {
@@ -72,6 +84,46 @@
     }
 
     /**
+     * Tells whether the cell holds other text than it was loaded with. Null and the empty string
+     * count as the same text. A column that never went through addDynamicValue has no loaded text
+     * and gives false.
+     */
+    public boolean isValueChanged(String columnName) {
+        if (!loadedValues.containsKey(columnName)) {
+            return false;
+        }
+        String currentValue = this.getDynamicColumnValues().get(columnName);
+        return !textOrEmpty(loadedValues.get(columnName)).equals(textOrEmpty(currentValue));
+    }
+
+    /**
+     * The names of all columns for which isValueChanged is true, in the order they were added.
+     */
+    public List<String> getChangedColumns() {
+        List<String> changedColumns = new ArrayList<String>();
+        for (String columnName : loadedValues.keySet()) {
+            if (isValueChanged(columnName)) {
+                changedColumns.add(columnName);
+            }
+        }
+        return changedColumns;
+    }
+
+    public boolean isChanged() {
+        return !getChangedColumns().isEmpty();
+    }
+
+    /**
+     * Takes the current text of every loaded cell as its new loaded text. To be called once the
+     * row has been saved and stays in use.
+     */
+    public void markValuesSaved() {
+        for (Map.Entry<String, String> entry : loadedValues.entrySet()) {
+            entry.setValue(this.getDynamicColumnValues().get(entry.getKey()));
+        }
+    }
+
+    /**
      * A null argument or any other type fails the instanceof test and gives false.
      */
     @Override
@@ -99,4 +151,8 @@
         hash = 31 * hash + this.idLgMetadata;
         return hash;
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
